Handling the outcome of the fallback activity is harder to follow than it should be. The reporter and the wish processor are handed to a separate function alongside the fallback state and the result, although the composable already holds everything but the result. Inside that function, deciding which wish a result means is tangled with logging, reporting and two separate send calls. Untangle this so the choice of wish can be read on its own and the wish is sent from a single place. Logging, reporting and the wish sent for each result must stay as they are.

Today the launcher callback does nothing except forward to `onActivityResult`, passing `reporter`, `data`, `wishSource` and the `activityResult` it has just received. The first three are already in scope where the callback is written. The function therefore has four parameters, three of which exist only to carry those values across a call boundary, and the types `BouncerEventReporter` and `BouncerWishProcessor` are imported only so that two of the parameters can be declared.

The larger awkwardness is inside the function. It logs, reports the result code, and then branches, with a `sendWish` call in each arm and a second condition nested in the argument of the first call. The real decision is small: a result code, an intent and `data.canGoBack` determine one `BouncerEvent`. Because that decision is interleaved with side effects, a reader has to check both arms to be sure that exactly one wish goes out for every result.

I want to separate the decision from the effects. The callback keeps the effects in their present order: the debug log behind `PassportLogger.isEnabled`, then `reportBouncerErrorCode`, then one `sendWish`. The decision becomes a private extension, `ActivityResult.toWish`, which takes only `canGoBack` and returns a `BouncerEvent`. As a flat `when` it has three outcomes side by side, one for any code other than `RESULT_CANCELED` and two for a cancelled activity. It needs neither the reporter nor the wish processor, so both of those imports can go.

One alternative is to keep `onActivityResult` and pass the whole component in place of the two collaborators. That shortens the signature, but it leaves the decision mixed with the effects, and it would move the reads of `component.reporter` and `component.wishSource` from composition to the moment the result arrives. I prefer to keep using the locals the composable already has. Another option is to write the `when` directly inside the callback, but then the mapping has no name and the composable carries a rule that is really about results. Passing just the `canGoBack` flag also avoids a clash, because `data` inside the extension means the result's intent and not the fallback state.

Two inputs show that the mapping holds. A cancelled activity has result code 0. With `canGoBack` true, the present code enters the first arm and sends `BouncerEvent.Back`; the new `when` skips its first branch because the code equals `RESULT_CANCELED`, matches `canGoBack`, and also yields `Back`. With `canGoBack` false, both versions give `Cancel`. For `RESULT_OK`, which is -1, with a null intent, the present code sends `OnFallbackResult(-1, null)`, and the first branch of the `when` builds the same event. A custom positive code takes that same branch, with its intent carried along.

The order of the branches matters. The test against `RESULT_CANCELED` has to come before `canGoBack`, otherwise a successful result in a state that allows going back would turn into `Back` and its intent would be lost. One small difference is that `canGoBack` is now read for every result and not only for cancelled ones. It is probably a plain property of the state, so the extra read should have no effect. The opening comment and the comment above the launcher both mention `onActivityResult`, so they need new wording to stay true.

A test should pin down four cases: cancelled with and without `canGoBack`, `RESULT_OK` with an intent, and `RESULT_OK` with a null intent. Each should check that exactly one wish is sent and that the result code is reported before it, cancellations included. Since the extension stays private, such a test has to go through the composable with a fake activity result. I would not widen its visibility just for that, because nothing outside this code needs the mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows the fallback state by opening a separate activity and turning its outcome into a bouncer
  * wish. Once composed, it waits briefly, reports success, then launches the activity through
- * FallbackContract. The result comes back through onActivityResult, which reports it and sends a
- * wish to the component's wish processor.
+ * FallbackContract. The launcher callback reports the result, and toWish picks the wish that goes
+ * to the component's wish processor.
  */
 package com.yandex.passport.internal.ui.bouncer.fallback
 
@@ -14,9 +14,7 @@
 import com.yandex.passport.common.logger.LogLevel
 import com.yandex.passport.common.logger.PassportLogger
 import com.yandex.passport.common.time.TimeUtils
-import com.yandex.passport.internal.report.reporters.BouncerEventReporter
 import com.yandex.passport.internal.ui.bouncer.BouncerComponent
-import com.yandex.passport.internal.ui.bouncer.BouncerWishProcessor
 import com.yandex.passport.internal.ui.bouncer.model.BouncerEvent
 import com.yandex.passport.internal.ui.bouncer.model.BouncerState4
 import kotlinx.coroutines.delay
@@ -26,12 +24,17 @@
     val wishSource = component.wishSource
     val reporter = component.reporter
 
-    // The launcher is remembered across recompositions, and every result it gets is routed to
-    // onActivityResult together with the same fallback data.
+    // The launcher is remembered across recompositions. Every result it gets is reported, and one
+    // wish is sent for it.
     val activityLauncher = rememberLauncherForActivityResult(
         FallbackContract(),
         onResult = { activityResult ->
-            onActivityResult(reporter, data, wishSource, activityResult)
+            if (PassportLogger.isEnabled) {
+                PassportLogger.log(LogLevel.DEBUG, null, "activityResult: $activityResult")
+            }
+            // Every result code is reported before the wish is chosen, cancellations included.
+            reporter.reportBouncerErrorCode(activityResult.resultCode)
+            wishSource.sendWish(activityResult.toWish(data.canGoBack))
         }
     )
 
@@ -45,22 +48,10 @@
     }
 }
 
-private fun onActivityResult(
-    reporter: BouncerEventReporter,
-    data: BouncerState4.Fallback,
-    wishSource: BouncerWishProcessor,
-    activityResult: ActivityResult
-) {
-    if (PassportLogger.isEnabled) {
-        PassportLogger.log(LogLevel.DEBUG, null, "activityResult: $activityResult")
-    }
-    // Every result code is reported before branching, cancellations included.
-    reporter.reportBouncerErrorCode(activityResult.resultCode)
-    // A cancelled activity becomes Back when the state allows going back and Cancel otherwise. Any
-    // other code, such as RESULT_OK, is forwarded with its intent, which may be null.
-    if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-        wishSource.sendWish(if (data.canGoBack) BouncerEvent.Back else BouncerEvent.Cancel)
-    } else {
-        wishSource.sendWish(BouncerEvent.OnFallbackResult(activityResult.resultCode, activityResult.data))
-    }
+// A cancelled activity becomes Back when the state allows going back and Cancel otherwise. Any
+// other code, such as RESULT_OK, is forwarded with its intent, which may be null.
+private fun ActivityResult.toWish(canGoBack: Boolean): BouncerEvent = when {
+    resultCode != Activity.RESULT_CANCELED -> BouncerEvent.OnFallbackResult(resultCode, data)
+    canGoBack -> BouncerEvent.Back
+    else -> BouncerEvent.Cancel
 }
